Every node built for an edge endpoint gets the same hard-coded minimum width or height of 4. A zero-length side is always widened to exactly that. Callers that route at other scales, or that want thicker or thinner placeholder nodes for some segments, have no way to ask for a different minimum. They would have to resize the node afterwards and recompute where it is centred.

Endpoints should be able to carry their own minimum extent, chosen when they are created. Endpoints created the way they are today must behave exactly as now. Values that are zero, negative, NaN or infinite should be rejected early with a clear message.

Right now `createNodeAt` measures the segment's width and height from its end points and takes the smaller coordinates as the node's corner. It then widens any side shorter than `e` symmetrically around its centre. `e` is always the static constant `minExtent`, which is 4.0. A horizontal segment from (10,20) to (30,20) therefore always becomes a node at (10,18) with size 20×4, whatever the caller needs. The constant is package-visible, but changing it would change every endpoint in the routing code at once. It is also final, so it cannot be changed anyway.

What is missing is a per-endpoint choice. The minimum extent is really a property of the placeholder node that stands in for this particular segment. So the natural home for it is the endpoint itself, fixed at construction next to the segment, the bounds and the reversed flag. A parameter on `createNodeAt` would be the other obvious place. But `createNodeAt` deliberately keeps the first node on later calls, even for another layer. A second call with a different extent would be silently ignored, which is confusing. Fixing the value at construction avoids that mismatch entirely.

I will keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `minExtent`. Every existing caller then keeps getting 4.0 and identical node geometry. The old body moves into the new constructor unchanged, including the comment about normalization not affecting distance and orientation. The only addition is the assignment of a new private final field, `minimumExtent`. I also extend the javadoc of the three-argument constructor to say that it uses `minExtent`. The constant's own javadoc becomes "the default minimum width or height" so it no longer claims to be the only value.

Validation belongs in the new constructor. An extent of zero or less would let `createNodeAt` produce a node with no area, because the `w < e` branch would never widen a zero-length side. With a negative `e` the branch would never even run, since no width `w` computed with `Math.abs` is less than `e`. NaN is worse, because every `w < e` comparison is false, so degenerate sides would never be widened and the problem would surface far from its cause. Infinity would give infinite sizes and coordinates. I therefore use `!(minimumExtent > 0.0d) || Double.isInfinite(minimumExtent)`, which rejects NaN through the negated comparison. It throws an `IllegalArgumentException` that includes the offending value. The three-argument path can never trigger it, because 4.0 passes.

In `createNodeAt` the change is small: `double e = minExtent;` becomes `double e = minimumExtent;`. The widening logic stays as it is. The comment explaining the widening now says the side is widened to the endpoint's minimum extent. It keeps its worked example, labelled as the default extent, and I add a second example for a larger extent so the comment stays true.

Take a vertical segment (5,0)–(5,10). Today `w` is 0 and `h` is 10, so `x` becomes 5 − 2 = 3 and `w` becomes 4; `y` stays 0 and `h` stays 10. That gives a 4×10 node at (3,0). Through the three-argument constructor the new code gives exactly the same result. With an extent of 10, `x` becomes 5 − 5 = 0 and `w` becomes 10. `h` is 10, which is not strictly less than 10, so it stays, and the node is 10×10 at (0,0). For the horizontal segment (10,20)–(30,20) with an extent of 8, `y` becomes 20 − 4 = 16 and `h` becomes 8, while `w` stays 20. The comment records that case.

Note the strict comparison: a side exactly equal to the extent is left alone, and so is a side longer than it. The extent only raises short sides and never shrinks long ones. That matches the current semantics of `minExtent` and needs no change.

I also add a package-private getter, `getMinimumExtent`, next to the other accessors. Routing code that builds several endpoints, or that later compares node sizes against segment lengths, can then read the value it configured. It is final like the other getters. Nothing else in the class reads the constant any more except the delegating constructor, and `minExtent` stays in place with the same name and value. Other code in the package may still refer to it, so I do not remove or rename it.

A test should pin down several behaviours. The three-argument constructor still yields a 4-unit minimum, for example the 20×4 node at (10,18) for the horizontal case. A custom extent widens around the centre as in the 10×10 and 20×8 examples. A side already as long as the extent is untouched. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, `getMinimumExtent` returns the value passed in, and 4.0 for the old constructor.

@@ -14,7 +14,8 @@
  */
 final class EdgeEndpoint {
   /**
-   * The minimum width or height of newly generated nodes.
+   * The default minimum width or height of newly generated nodes, used unless an endpoint is created
+   * with its own minimum extent.
    */
   static final double minExtent =  4.0d;
   /**
@@ -41,6 +42,11 @@
    * Whether the segment is reversed.
    */
   private final boolean reversed;
+
+  /**
+   * The minimum width or height of the node created for this endpoint.
+   */
+  private final double minimumExtent;
 
   /**
    * The node created for the segment.
@@ -53,8 +59,27 @@
    * @param reversed whether the segment has to be reversed
    * @param bounds the bounds of the original orthogonal segment. If null, a rectangle derived from the
    * segment's end points is used instead.
+   * The node created for this endpoint uses {@link #minExtent} as its minimum width or height.
    */
   EdgeEndpoint(final Segment segment, boolean reversed, @Nullable final Rectangle bounds) {
+    this(segment, reversed, bounds, minExtent);
+  }
+
+  /**
+   * Create a new endpoint candidate with a custom minimum extent for its node
+   * @param segment the orthogonal segment
+   * @param reversed whether the segment has to be reversed
+   * @param bounds the bounds of the original orthogonal segment. If null, a rectangle derived from the
+   * segment's end points is used instead.
+   * @param minimumExtent the minimum width or height of the node created by createNodeAt; must be a
+   * positive finite number
+   * @throws IllegalArgumentException if minimumExtent is not a positive finite number
+   */
+  EdgeEndpoint(final Segment segment, boolean reversed, @Nullable final Rectangle bounds,
+               final double minimumExtent) {
+    if (!(minimumExtent > 0.0d) || Double.isInfinite(minimumExtent)) {
+      throw new IllegalArgumentException("minimumExtent must be a positive finite number: " + minimumExtent);
+    }
     // The stored segment is normalized, but distance and orientation do not depend on the order of
     // the end points.
     this.segment = normalizeSegment(segment);
@@ -63,6 +88,7 @@
            this.segment.getEnd().x - this.segment.getStart().x, this.segment.getEnd().y - this.segment.getStart().y);
     this.reversed = reversed;
     this.horizontal = segment.getStart().y == segment.getEnd().y;
+    this.minimumExtent = minimumExtent;
   }
 
   /**
@@ -106,6 +132,13 @@
    */
   final boolean isReversed() {
     return reversed;
+  }
+
+  /**
+   * @return the minimum width or height of the node created for this endpoint.
+   */
+  final double getMinimumExtent() {
+    return minimumExtent;
   }
 
   /**
@@ -122,9 +155,10 @@
     double h = Math.abs(segment.getEnd().y - segment.getStart().y);
     double x = Math.min(segment.getStart().x, segment.getEnd().x);
     double y = Math.min(segment.getStart().y, segment.getEnd().y);
-    double e = minExtent;
-    // A degenerate side is widened to minExtent around its centre: a horizontal segment from
-    // (10,20) to (30,20) gives h=0, so y becomes 18 and h becomes 4.
+    double e = minimumExtent;
+    // A side shorter than this endpoint's minimum extent is widened to it around its centre: with the
+    // default extent, a horizontal segment from (10,20) to (30,20) gives h=0, so y becomes 18 and h
+    // becomes 4; with an extent of 8, y becomes 16 and h becomes 8.
     if (w < e) {
       x -= (e - w) / 2.0d;
       w = e;
